Telling a task source queue that a task has executed removes everything up to and including that task. When the task is not in the queue, for example because it was already removed or the queue was cleared in the meantime, every waiting task is thrown away without any sign of it. One stray call should not cost unrelated tasks their place. A task that is not queued should leave the queue's contents and order as they were, still without an exception. Queued tasks should be handled as today, and looking at the head from another thread must stay reliable throughout.

The trouble sits in execute. Its loop calls pending.dequeue() until the returned entry is the given task or until size() reaches zero. That is right when the task is queued, because the entries ahead of it are meant to go too. When the task is not queued, no entry ever matches, so the only thing that stops the loop is running out of entries. The existing comment even says so: the queue ends up empty. An unexpected argument is therefore handled by discarding everything else, and nothing tells the caller.

Two concrete cases show the difference. With a, b and c queued, execute(x) for an x that is not there takes out a, b and c today, and the following dequeue() returns null. TaskExecutor loops on asyncQueue.dequeue() until it gets null, so it would take that queue as finished. Under the new lines the queue still holds a, b and c in that order and dequeue() returns a. With the same three entries, execute(b) removes a and b and leaves c, both today and afterwards.

The loop cannot find out that the task is missing until it has already destroyed the queue, so the membership question has to be answered first. I don't know that CircularQueue offers a search, so I stay with the operations this class already calls. Taking each entry from the head and putting it back at the tail, exactly size() times, visits every entry once and brings the order back to where it started. A small private method, isQueued, does this and compares by identity, as the loop does. The executor probably reports the head most of the time, so a peek at the head comes first and avoids the full turn in that case.

Throwing for an unknown task is the obvious alternative, and I decide against it. Today such a call returns normally, and a task reported after a clear is a plausible race rather than a programming error. An exception there could break an executor that copes now. The method returns void and overrides a base method, so a result value is no option either. Leaving the queue alone is the mildest answer that stops the loss, and the Javadoc states it.

The full turn brings a new hazard. dequeue() takes no lock, so a thread calling it during the turn could see b at the head while a is on its way to the tail, or find a single-entry queue momentarily empty. It also already has a gap between its size check and its peek, in which a clear on another thread can empty the queue. Both go away if every access to pending happens under one monitor.

I use pending itself as that monitor rather than the owner's lock in dequeue(). The owner's lock is held across super.attach, so a reader that only wants the head would have to wait for whatever the base stage does. The inner monitor covers nothing but queue operations, and super.attach stays outside it. The order is always owner's lock first and then pending, while dequeue() takes only pending, so these methods add no lock cycle between the two. The outer locks remain, since they keep enqueue and base attach together with respect to execute and clear.

A few edges need care. An empty queue gives isQueued no head to peek at and no turns to make, so execute returns and nothing happens, as now. If the same task is queued twice, the removal loop still stops at its first occurrence, so a, b, a becomes b, a after execute(a). Once isQueued has said yes, the removal loop is certain to meet the task, because the monitor is held from the check to the last removal; it no longer needs its own size test.

A test should pin down that an unknown task leaves several entries in place and in order, which means draining them one by one afterwards and not just checking the head. It should also cover a task in the middle, a task at the head, a duplicate, and a second execute for a task that is already gone. The cost is a linear pass whenever the task is not at the head, which seems acceptable for a case that is probably rare.

@@ -42,7 +42,10 @@
         // The owner's lock keeps the enqueue and the base attach together with respect to execute
         // and clear on the same executor.
         synchronized (getOwner().lock) {
-            pending.enqueue(task);
+            // The base attach stays outside the queue's own monitor, which only guards pending.
+            synchronized (pending) {
+                pending.enqueue(task);
+            }
             super.attach(task);
         }
     }
@@ -53,23 +56,51 @@
     public ExecutionContext dequeue() {
         // Despite its name this only peeks, so the head stays queued. Null means the queue is
         // empty.
-        if (pending.size() == 0) {
-            return null;
+        // The monitor keeps the head from being read while execute is searching the queue.
+        synchronized (pending) {
+            if (pending.size() == 0) {
+                return null;
+            }
+            return pending.peek();
         }
-        return pending.peek();
     }
 
     /**
-     * Removes queued tasks up to and including the given task.
+     * Removes queued tasks up to and including the given task. If the task is not queued, the
+     * queue is left as it is.
      */
     @Override
     public void execute(ExecutionContext task) {
         synchronized (getOwner().lock) {
-            // Removes entries until the task itself has been removed. If the task is not queued,
-            // the queue ends up empty.
-            while (pending.size() > 0 && pending.dequeue() != task) {
+            synchronized (pending) {
+                // Without this check an unknown task would discard every waiting one.
+                if (!isQueued(task)) {
+                    return;
+                }
+                // Removes entries until the task itself has been removed.
+                while (pending.dequeue() != task) {
+                }
             }
         }
+    }
+
+    /**
+     * Determines whether the given task is queued. The caller must hold the monitor of pending.
+     */
+    private boolean isQueued(ExecutionContext task) {
+        if (pending.size() > 0 && pending.peek() == task) {
+            return true;
+        }
+        // Moves every entry from the head to the tail once, which restores the original order.
+        boolean found = false;
+        for (int remaining = pending.size(); remaining > 0; remaining--) {
+            ExecutionContext queued = pending.dequeue();
+            pending.enqueue(queued);
+            if (queued == task) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -77,7 +108,9 @@
      */
     public void clear() {
         synchronized (getOwner().lock) {
-            pending.clear();
+            synchronized (pending) {
+                pending.clear();
+            }
         }
     }
 
